The suite checks that `onDestroy` unregisters the account receiver. It never checks what happens to a login or pay that is still waiting on the user centre when the platform is destroyed. A late account broadcast must not answer a torn-down caller or open the QR screen on a dead activity. Add cases that pin this down for both login and pay.

Today the tests cover the happy resume path twice. A login with the user centre installed launches the centre and answers with code 1000 once `GaltedexHost.sendAccountBack()` arrives. A pay without a ticket does the same and then starts `DisplayQRActivity` with the original order. Separately, one test shows that `GaltedexPlatform.onDestroy()` makes `hasReceiverForIntent` false for the account-back action. Nothing ties the two together. The risk is a caller that sits waiting when the host is destroyed. If the receiver were left registered, or the resume were kept somewhere else, a late broadcast would still call the login listener or start the QR activity from an activity that is gone.

I add two cases rather than extending the existing ones. This keeps each test about one path. The login case mirrors the second half of `loginInstallsThenLaunchesTheUserCentreAndAnswersWithItsAccount`: install the centre, call `login`, and confirm the centre was launched. Then call `onDestroy`, add an account and send the broadcast. The pay case mirrors `payWithoutTicketGoesThroughTheUserCentreAndResumesOnItsBroadcast` up to the launch of the centre, then destroys before the broadcast. I keep the same helpers and the same `payListener`, so the assertions read like the neighbouring tests.

Here are the concrete outcomes. Under the present resume path, login followed by `addAccount("player", "ticket1")` and `sendAccountBack()` gives `logins == ["1000 player"]`. With `onDestroy()` in between, the new case expects `logins` to stay empty. For pay, the resumed path today yields a next started intent naming `DisplayQRActivity` with order "D1" and ticket "ticket1". After destroy, the new case expects `getNextStartedActivity()` to be null and `pays` to stay empty. Neither case asserts a failure code. Destroy is the host's own choice, so silence is the expected answer, not an error callback.

There are a few edge cases. `sendAccountBack` probably delivers through a real broadcast, as the permission check in the login test suggests. I idle the main looper after it, so any posted delivery would have run before the assertions. Otherwise a pass could come only from timing. The user-centre intent is consumed before destroy, so the final null check sees only what the broadcast could start. Each test runs `setUp` afresh, which calls `init` again. Destroying inside a test therefore does not leak into the others, just as in the existing receiver test.

No production code or existing check changes. Only two new test methods appear, placed beside the tests they extend. These cases pin down that a destroyed platform neither answers a pending login listener nor starts a pay activity, even when the account turns up later.

@@ -134,6 +134,22 @@
         GaltedexPlatform.getInstance().login(activity, listener);
         assertEquals(List.of("1000 player", "1000 player"), logins);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyWhileLoginWaitsForTheUserCentreDropsTheLateAccount() {
+        List<String> logins = new ArrayList<>();
+        GaltedexHost.installUserCentre();
+        GaltedexPlatform.getInstance().login(activity, (code, user) -> logins.add(code + " " + user.getUserName()));
+        assertEquals(GaltedexHost.USER_CENTRE_PACKAGE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        GaltedexPlatform.onDestroy();
+        GaltedexHost.addAccount("player", "ticket1");
+        GaltedexHost.sendAccountBack();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the receiver gone, the late account broadcast no longer answers the waiting login.
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -267,6 +283,22 @@
     }
 
     @Test
+    public void destroyWhilePayWaitsForTheUserCentreDoesNotResumeThePay() {
+        GaltedexHost.installUserCentre();
+        GaltedexPlatform.getInstance().payOrder(activity, payListener, order("H1", "100", "coins", "sig"));
+        assertEquals(GaltedexHost.USER_CENTRE_PACKAGE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        GaltedexPlatform.onDestroy();
+        GaltedexHost.addAccount("player", "ticket1");
+        GaltedexHost.sendAccountBack();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The destroyed platform starts no QR screen and leaves the pay listener uncalled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(pays.isEmpty());
+    }
+
+    @Test
     public void serverErrorCodeReachesTheListener() throws Exception {
         GaltedexHost.addAccount("player", "ticket1");
         OrderData first = new OrderData();
